The user profile content list crashes when it is handed anything other than posts and models. setItems takes a list of any type, but every entry that is not a Post is cast to Model3D while a row is bound. A stray object or a null entry in the list therefore brings the whole profile screen down as soon as that row scrolls into view. The list should keep only the posts and models it can show, in their original order, and skip everything else quietly. Each kind of entry should also be bound by code meant for that kind, so unsupported types can no longer reach the model branch.

Right now the adapter stores whatever setItems receives in a List<Object>. The only type decision happens late, inside ContentViewHolder.bind. There an instanceof Post check picks the post branch, and the else branch does an unconditional (Model3D) cast. The field comment already admits the consequence: any other type fails in bind at the Model3D cast. The header comment says the same thing in softer words, that only Post and Model3D items can be shown. The signature makes no such promise, since it is setItems(List<?> items).

The failure is worse than a bad row. It is a ClassCastException thrown from onBindViewHolder, in the middle of a layout pass, so the activity dies. It also happens lazily. With a list of twenty posts and one foreign object near the end, the screen opens fine and only crashes when the user scrolls down to it. Null entries fail the same way by a different route. null instanceof Post is false, the cast of null to Model3D succeeds, and model.getTitle() then throws a NullPointerException.

Take a concrete input: a post, the string "x", and a model. Today getItemCount returns 3. Binding position 0 fills a post row. Binding position 1 evaluates (Model3D) "x" and throws. With the new code setItems walks the incoming list and keeps an entry only if it is an instance of Post or Model3D. itemList becomes [post, model], getItemCount returns 2, and both rows bind normally. A list of [post, null] today ends in the NPE described above. Afterwards it yields a single post row.

I want the filtering in setItems, not in bind. The count RecyclerView sees has to match the rows that can actually be drawn. If bind merely skipped unknown items, the adapter would still report them in getItemCount and leave empty or stale rows on screen. A recycled row would even keep showing the previous item's title and keep its old click listener. Dropping them up front keeps the positions honest. It also keeps the existing contract that a null argument leaves the list empty, and I extend that comment to cover the skipped entries. Order is preserved because I append in iteration order, so a caller that sorted posts and models by date gets the same order minus the junk.

The second half of the change is how rows get bound. The single bind(Object) method mixes the type test, the field mapping for both kinds, cover handling and the click wiring into one block. It communicates through two locals, cover and intent, that both branches must remember to assign. I split it into bindPost(Post) and bindModel(Model3D). Each takes the concrete type, so the cast disappears from the holder entirely. The shared tail becomes two small helpers, showCover(context, cover) and openOnClick(context, intent). The old "hide the cover when there is none" block and the click lambda move into those helpers unchanged, along with their comments.

For the dispatch I add getItemViewType, which returns a post type for Post entries and a model type for the rest. onBindViewHolder switches on that value and calls the matching bind method. "The rest" is safe now because setItems guarantees that only Post and Model3D remain. An instanceof check inside onBindViewHolder would also have worked without view types. Routing through getItemViewType, though, is the standard RecyclerView way to say that rows come in kinds. It also leaves room for the two kinds to get separate layouts later without reshuffling the adapter again. onCreateViewHolder still inflates the same ItemProfileContentBinding for both types, so nothing about the layout changes.

One side effect of view types is that RecyclerView keeps separate recycled-view pools per type. A post row is then only ever rebound to a post, and a model row only to a model. This costs a little reuse when the list mixes both kinds, but with one shared layout it is harmless. It does not remove the need to reset visibility. Posts with and without images share a pool, and so do models with and without thumbnails. So showCover still sets the cover back to VISIBLE before loading, and the comment explaining why stays accurate.

The field mapping itself must not drift. For posts I keep setText for the subtitle, so empty content still collapses the view. The date prefix still comes from the first ten characters of createdAt plus " · ", and only when createdAt is at least ten characters long. The meta line still reads likes then " 赞 · " then comments then " 评论". The cover is still the first image when hasImages() is true, and the detail intent still targets PostDetailActivity with the "post_id" extra. For models the meta line is still downloads followed by " 次下载", the cover is getThumbnailUrl(), and the intent targets ModelDetailActivity with "model_id". Those extra keys are what the detail screens read, so they stay byte for byte.

The click listener still captures the intent built during this bind. It now arrives as a parameter of openOnClick, and a parameter that is never reassigned is effectively final, so the lambda compiles as before. Context is captured the same way. The comment about a tap always opening the item currently bound to the row remains true, because every bindPost or bindModel call replaces the listener.

Callers are unaffected when they pass what they always should have passed. The profile activity creates the adapter with the no-argument constructor and calls setItems(items). Both stay as they are, and a list of only posts and models produces exactly the same rows, text, covers and taps. The only visible difference is for lists that today crash: those rows are now silently absent. That is the behaviour the task asks for, so I rewrite the header and field comments to say setItems keeps only Post and Model3D entries rather than warning about a failing cast.

Edge cases worth a thought: an empty list and a null list both give zero rows, as today. A list that holds only unsupported entries also gives zero rows and no crash. Subclasses of Post or Model3D pass the instanceof checks and are bound as their base type, same as now. notifyDataSetChanged stays the single notification after the list is rebuilt, so no finer-grained change events are introduced that could disagree with the filtered count.

A test should pin down the filtering and the dispatch. Given [post, "x", null, model], getItemCount must be 2, and getItemViewType must report the post type at position 0 and the model type at position 1. Binding both positions must not throw. A second case should confirm order, for example [model, post] keeps the model at position 0. A binding test for a post with three likes, five comments and a createdAt shorter than ten characters should still produce the meta line 3 赞 · 5 评论, guarding the mapping that moved into bindPost.

Nothing else in the file needs to move. The imports already cover Context, Intent, TextUtils, View and the two activity classes, and no new library is required.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's posts and models mixed in one list and one row layout. bind checks each item's
- * type and fills the title, subtitle, meta line and cover from the matching fields. It also
- * prepares an Intent for that item's detail screen, which a row tap then starts. setItems accepts
- * any list, but only Post and Model3D items can be shown.
+ * Lists a user's posts and models mixed in one list and one row layout. Each item gets a view
+ * type from its class, and the matching bind method fills the title, subtitle, meta line and
+ * cover from that item's fields. It also prepares an Intent for that item's detail screen, which a
+ * row tap then starts. setItems accepts any list but keeps only its Post and Model3D items, in
+ * their original order.
  */
 package com.dormeren.app.ui.common.adapter;
 
@@ -32,17 +33,25 @@
  */
 public class ProfileContentAdapter extends RecyclerView.Adapter<ProfileContentAdapter.ContentViewHolder> {
 
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_MODEL = 1;
+
     /**
-     * Holds Post and Model3D objects side by side; any other type fails in bind at the Model3D
-     * cast.
+     * Holds Post and Model3D objects side by side; setItems drops every other type, so the
+     * holder never sees one.
      */
     private final List<Object> itemList = new ArrayList<>();
 
     public void setItems(List<?> items) {
         itemList.clear();
         if (items != null) {
-            // A null argument leaves the list empty instead of failing.
-            itemList.addAll(items);
+            // A null argument leaves the list empty instead of failing; entries that are neither
+            // a Post nor a Model3D (nulls included) are skipped instead of breaking a row later.
+            for (Object item : items) {
+                if (item instanceof Post || item instanceof Model3D) {
+                    itemList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -57,12 +66,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        holder.bind(itemList.get(position));
+        Object item = itemList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_POST) {
+            holder.bindPost((Post) item);
+        } else {
+            holder.bindModel((Model3D) item);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // setItems only keeps Post and Model3D, so everything that is not a Post is a Model3D.
+        return itemList.get(position) instanceof Post ? VIEW_TYPE_POST : VIEW_TYPE_MODEL;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -73,36 +93,36 @@
             this.binding = binding;
         }
 
-        void bind(Object item) {
+        void bindPost(Post post) {
             Context context = itemView.getContext();
-            String cover;
-            Intent intent;
-            if (item instanceof Post) {
-                Post post = (Post) item;
-                binding.tvContentTitle.setText(post.getTitle());
-                setText(binding.tvContentSubtitle, post.getContent());
-                // Keeps only the leading ten characters of createdAt plus a separator; a null or
-                // shorter value drops that part. With 3 likes, 5 comments and no usable createdAt,
-                // the meta line reads 3 赞 · 5 评论.
-                String date = post.getCreatedAt() != null && post.getCreatedAt().length() >= 10
-                        ? post.getCreatedAt().substring(0, 10) + " · " : "";
-                binding.tvContentMeta.setText(date + post.getLikeCount() + " 赞 · "
-                        + post.getCommentCount() + " 评论");
-                // Only the first image of a post becomes its cover.
-                cover = post.hasImages() ? post.getImages().get(0) : null;
-                intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("post_id", post.getId());
-            } else {
-                // Everything that is not a Post is treated as a Model3D.
-                Model3D model = (Model3D) item;
-                binding.tvContentTitle.setText(model.getTitle());
-                setText(binding.tvContentSubtitle, model.getDescription());
-                binding.tvContentMeta.setText(model.getDownloads() + " 次下载");
-                cover = model.getThumbnailUrl();
-                intent = new Intent(context, ModelDetailActivity.class);
-                intent.putExtra("model_id", model.getId());
-            }
+            binding.tvContentTitle.setText(post.getTitle());
+            setText(binding.tvContentSubtitle, post.getContent());
+            // Keeps only the leading ten characters of createdAt plus a separator; a null or
+            // shorter value drops that part. With 3 likes, 5 comments and no usable createdAt,
+            // the meta line reads 3 赞 · 5 评论.
+            String date = post.getCreatedAt() != null && post.getCreatedAt().length() >= 10
+                    ? post.getCreatedAt().substring(0, 10) + " · " : "";
+            binding.tvContentMeta.setText(date + post.getLikeCount() + " 赞 · "
+                    + post.getCommentCount() + " 评论");
+            // Only the first image of a post becomes its cover.
+            showCover(context, post.hasImages() ? post.getImages().get(0) : null);
+            Intent intent = new Intent(context, PostDetailActivity.class);
+            intent.putExtra("post_id", post.getId());
+            openOnClick(context, intent);
+        }
 
+        void bindModel(Model3D model) {
+            Context context = itemView.getContext();
+            binding.tvContentTitle.setText(model.getTitle());
+            setText(binding.tvContentSubtitle, model.getDescription());
+            binding.tvContentMeta.setText(model.getDownloads() + " 次下载");
+            showCover(context, model.getThumbnailUrl());
+            Intent intent = new Intent(context, ModelDetailActivity.class);
+            intent.putExtra("model_id", model.getId());
+            openOnClick(context, intent);
+        }
+
+        private void showCover(Context context, String cover) {
             // 无封面时隐藏封面图
             if (!TextUtils.isEmpty(cover)) {
                 // Made visible again because a recycled row may have hidden it for an item without
@@ -112,7 +132,9 @@
             } else {
                 binding.ivContentCover.setVisibility(View.GONE);
             }
+        }
 
+        private void openOnClick(Context context, Intent intent) {
             // The lambda captures this bind's intent, so a tap always opens the item currently
             // bound to the row.
             itemView.setOnClickListener(v -> context.startActivity(intent));
